The product tab adapter fails with unhelpful errors when it receives bad input. A null product list, or a null entry inside it, ends in a bare NullPointerException from deep inside the category scan, with nothing saying which product was at fault. Asking for a page or title at a position that has no tab gives only the backing list's generic index error, which says nothing about the tabs. Each of these failures should say what was wrong, which entry or position, and how many tabs exist, while keeping the same exception types and leaving valid use untouched.

The constructor stores the product list and immediately hands it to populateProductCategories, which walks it by index and calls getCategoryId, getCategoryName and getMin_antar on each element. The unused-looking getReadyDeliverProduct walks the same list the same way, calling getMin_antar on each element. Neither loop looks at whether the list itself or any element is null, so both fail on the first getter call.

If products is null, the first thing to break is products.size() in the loop condition of populateProductCategories. The resulting NullPointerException points into a private helper and says nothing about the constructor argument. If one element is null, the failure is the getCategoryId call on that element, and the message cannot tell anyone which index held the null or how long the list was. For a list loaded from a server, that index is the one piece of information someone debugging needs.

On the paging side, getItem and getPageTitle pass the position straight to fragments.get and title.get. An out-of-range position therefore surfaces as the ArrayList's own IndexOutOfBoundsException, which talks about a list index and size but not about tabs. Someone reading it has to know that the adapter always puts "SIAP ANTAR" first and one tab per named category after it before the numbers mean anything.

I want each failure to carry a message that names the problem in the adapter's own terms, without changing which exception type a caller sees. A null list and a null element both stay NullPointerException, and a bad position stays IndexOutOfBoundsException. Anything that catches these today keeps catching them. I am not switching to IllegalArgumentException, even though it would be tidier for a bad element, because the only difference a caller should notice is a clearer message.

For the list argument, I check products for null right after super(fm) and before it is stored or scanned. The message says the adapter needs a product list to build its tabs. For elements, I add one private helper, productAt, that fetches products.get(index), throws a NullPointerException naming the index and the list size when the entry is null, and otherwise returns it. Both loops then read the element once into a local and call the getters on that local. This also removes the repeated products.get(i) calls inside each loop body.

I am keeping the element check in a shared helper and not writing a single pass over the list in the constructor. A separate pass would duplicate the walk and would leave getReadyDeliverProduct unguarded if it is ever called on its own. Since populateProductCategories runs before readyOrderFragment is created or initialised, a null element still fails before any fragment exists. Nothing is half-built when the exception escapes.

For positions, a private checkPosition method compares the position against fragments.size(). It rejects anything below zero or at or above the size with an IndexOutOfBoundsException. The message gives the position, the tab count, and how those tabs split into "SIAP ANTAR" plus the category tabs. getItem and getPageTitle call it before reading their list. Checking against fragments alone is enough, because the constructor appends to fragments and title together and nothing else touches them, so the two always have the same size. The class comment says getItem, getCount and getPageTitle only read the two parallel lists, and that stays true: checkPosition reads fragments and nothing more.

Here is an example with a null element. Take products holding a product in category "1" named "Mie", then null, then a product in category "2" named "Minum". Today, construction stops at index 1 with a NullPointerException from the getCategoryId call. With the check in place, it stops at the same point but the message reads "Product at index 1 of 3 is null; every product needs a category to be placed in a tab".

Here is an example with a bad position. An adapter built from the non-null products of that list has three tabs: "SIAP ANTAR", "Mie" and "Minum". Today, getItem(5) gives the ArrayList's index error. With the check, it gives "No product tab at position 5; this adapter has 3 tabs ("SIAP ANTAR" plus 2 categories)". A negative position is rejected the same way.

Valid use does not change. Products whose category name is null or empty are still skipped quietly, because that is documented behaviour and not an error. The tab order, the titles, and the arguments passed to each fragment's init are the same. getCount still returns fragments.size(). The merchant products fragment compares getCount to 1, and the category tests fetch pages 0 and 2 from a pager that has them, so both behave as before. The null checks cost one comparison per product, and the position check costs one comparison per call.

A test should pin down four cases. A null list must throw NullPointerException with the new message, before any fragment is created. A list with a null in the middle must throw with the right index and size in the message. getItem and getPageTitle must both reject position -1 and position getCount() with IndexOutOfBoundsException and the tab-count message. The existing order of "SIAP ANTAR" followed by categories in first-appearance order must be unchanged for a clean list, including a category whose first product has an empty name but whose later product has a name.

@@ -34,6 +34,11 @@
                              boolean useDiscount,
                              boolean isMiniMarket) {
         super(fm);
+        // Fail here, before any fragment is built, rather than deep inside the category scan.
+        if (products == null) {
+            throw new NullPointerException(
+                    "ProductTabAdapter needs a product list to build its tabs, but products was null");
+        }
         this.products = products;
         productCategories = populateProductCategories(products);
         ProductListFragment readyOrderFragment = new ProductListFragment();
@@ -55,20 +60,35 @@
         ArrayList<Product> filteredProduct = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             // Keeps, in order, the products whose getMin_antar() is 0.
-            if (products.get(i).getMin_antar() == 0) {
-                filteredProduct.add(products.get(i));
+            Product product = productAt(products, i);
+            if (product.getMin_antar() == 0) {
+                filteredProduct.add(product);
             }
         }
         return filteredProduct;
+    }
+
+    /**
+     * Returns the product at index, failing with a message that names the index when the list
+     * holds a null entry instead of a bare NullPointerException from a getter call.
+     */
+    private Product productAt(ArrayList<Product> products, int index) {
+        Product product = products.get(index);
+        if (product == null) {
+            throw new NullPointerException("Product at index " + index + " of " + products.size()
+                    + " is null; every product needs a category to be placed in a tab");
+        }
+        return product;
     }
 
     private List<ProductCategory> populateProductCategories(ArrayList<Product> products) {
         ArrayList<String> categoryIds = new ArrayList<>();
         List<ProductCategory> productCategories = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
-            String catId = products.get(i).getCategoryId();
-            String catName = products.get(i).getCategoryName();
-            int withMinOrder = products.get(i).getMin_antar();
+            Product product = productAt(products, i);
+            String catId = product.getCategoryId();
+            String catName = product.getCategoryName();
+            int withMinOrder = product.getMin_antar();
             // Example: named categories A, A, B give tabs A then B, each with the min-order value
             // of its category's first product. A product with a null or empty name is skipped
             // without recording its id, so a later product with the same id and a name still
@@ -86,6 +106,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -96,6 +117,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return title.get(position);
     }
+
+    /**
+     * Rejects a position that has no tab, naming the position and how many tabs exist. fragments
+     * and title always have the same size, so checking fragments covers both.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No product tab at position " + position
+                    + "; this adapter has " + fragments.size() + " tabs (\"SIAP ANTAR\" plus "
+                    + (fragments.size() - 1) + " categories)");
+        }
+    }
 }
